Saving a new nickname gives no feedback in several cases and can be sent more than once. While the request is in flight, Save stays tappable, so impatient taps post the same change again. If the server answers with anything other than code 200, the screen just sits there silently. Submitting the name the user already has still costs a round trip.

Wanted: while a save is running, the form shows that it is busy and ignores further Save taps. Every outcome ends with a visible message. An unchanged name is rejected immediately.

Today the save branch of onClick trims the input, rejects it with "请填写新昵称" if it is empty, and otherwise calls saveNickName. That method puts the name into the common parameters and posts it. Nothing in between marks the request as running. The Save view stays enabled and the input stays editable, and a second tap simply starts another post with whatever the field holds at that moment.

The name being sent lives in the nickName field, and the success callback reads that field again when it stores the result. With two requests possibly in flight, the field can be overwritten by the second tap. The callback of the first request would then store the second name, even though the server accepted the first. So the field and the missing in-flight state together are one problem.

The success callback has gaps of its own. When the response is empty, it shows "修改昵称失败！" but does not return. It goes on to parse the empty string, which probably yields a null model and so does nothing more. When the model is non-null but the code is not 200, nothing is shown at all. The user taps Save, waits, and sees no change and no message.

My plan is a small "saving" state owned by the activity. Save sets it just before posting, and each callback clears it on the main thread before anything else. A single setSaving method applies the state to the screen. It disables the Save view, swaps its label for "保存中...", and disables the input. Clearing the state restores everything, including the label the layout gave the button; initView captures that label once, so I do not hard-code a second copy of it. To do that, tvSave has to become a field instead of a local in initView.

I also keep a boolean, not just the disabled view. View.performClick invokes the listener whether or not the view is enabled. So the early return on saving in onClick is what really guarantees a single request, and the disabled look is the visible half. Locking the input as well means the name on screen is always the name in flight.

The nickName field goes away. onClick builds a local from the trimmed text and passes it to saveNickName as a parameter, and the lambdas capture it. Each request now stores exactly the name it sent. The old field comment describing the shared read becomes obsolete with the field. The method is private, so changing its signature touches nothing outside.

For an unchanged name, I compare the trimmed input with LocalSpUtil.getNickName() using TextUtils.equals, which tolerates a null stored value. The same value already serves as the input's hint. Say the stored name is "小明" and the user types "  小明 ". Today that posts "小明" and, on success, stores the same value and closes. With the check, the user sees "新昵称与当前昵称相同" and no request is made. A different name such as "小红" passes through as before.

The success path becomes a chain of early returns. An empty response shows "修改昵称失败！" and stops. A null model or any code other than 200 shows the same message and stops, leaving the screen open for another try. Only code 200 shows "修改成功", stores the name and finishes. Take a response that parses to code 500. Today the user sees nothing. With the new lines they see "修改昵称失败！" and Save is enabled again. For code 200, the behaviour matches today's, apart from the button having been briefly disabled.

I considered skipping the callback work once the activity is finishing, in case the user presses back while a save runs. But if the server answered 200, it now holds the new name. The local store should follow, or other screens reading LocalSpUtil would show a stale nickname until the next sync. So the callback still stores the name, and the extra finish() call on a finishing activity is harmless. The back button itself stays usable during a save; only Save and the input are locked.

onFailure keeps its "网络异常，请稍后重试!" toast. It now runs inside a block lambda so it can clear the saving state first. Its comment changes to say Save is enabled again, which is what actually makes a retry possible now. The comment above the 200 check is reworded, because the failing branch now shows a toast instead of staying silent.

No new imports are needed. TextUtils, TextView and LocalSpUtil are already imported, and isEmpty/equals, setEnabled, setText and getText are plain platform calls. The request URL, the "nickName" parameter key and the stored value are unchanged, so the server contract and saved data stay the same. The input filter setup and the input's id are untouched, so code that looks up modify_nick_input still finds the same EditText.

A test should pin down several behaviours. A second performClick on Save while the first request is pending does not post again. An input equal to the stored name yields the "same name" toast and no request. A response with code other than 200 yields "修改昵称失败！" and re-enables Save. A network failure re-enables both Save and the input. Success stores the submitted name and finishes, even when the activity is already finishing.

@@ -28,11 +28,16 @@
 public class ModifyNickActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etInput;
+    private TextView tvSave;
     /**
-     * Set in onClick just before saveNickName runs; it is read both for the request and when the
-     * result is stored.
+     * The label the layout gives the save button, restored once a request has finished.
      */
-    private String nickName;
+    private CharSequence saveLabel;
+    /**
+     * True from the moment a nickname request is posted until its callback has run on the main
+     * thread; while it is set, further Save clicks are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -43,7 +48,8 @@
         // The filter receives the limit 9 and the message to show when the input goes over that
         // limit.
         etInput.setFilters(new InputFilter[]{new MaxTextLengthFilterUtils(9, "昵称最长8个字符")});
-        TextView tvSave = findViewById(R.id.modify_nick_save);
+        tvSave = findViewById(R.id.modify_nick_save);
+        saveLabel = tvSave.getText();
         tvSave.setOnClickListener(this);
     }
 
@@ -59,18 +65,32 @@
             finish();
         }
         if (v.getId() == R.id.modify_nick_save) {
+            // A request is already on its way; a second one would only repeat it.
+            if (saving) {
+                return;
+            }
             // Trimming makes input that is only spaces count as empty, so it is rejected with a
             // toast.
-            nickName = etInput.getText().toString().trim();
+            String nickName = etInput.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
                 showToast("请填写新昵称");
                 return;
             }
-            saveNickName();
+            // Submitting the name that is already stored would change nothing on either side.
+            if (TextUtils.equals(nickName, LocalSpUtil.getNickName())) {
+                showToast("新昵称与当前昵称相同");
+                return;
+            }
+            saveNickName(nickName);
         }
     }
 
-    private void saveNickName() {
+    /**
+     * Posts the given name and stores exactly that name on success, so the value saved locally is
+     * always the one the server accepted.
+     */
+    private void saveNickName(final String nickName) {
+        setSaving(true);
         // Starts from the shared base parameters and adds the new name under "nickName".
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         params.put("nickName", nickName);
@@ -80,27 +100,45 @@
                 // UI work is posted with runOnUiThread because the callback is not assumed to
                 // arrive on the main thread.
                 runOnUiThread(() -> {
+                    setSaving(false);
                     if (TextUtils.isEmpty(response)) {
                         showToast("修改昵称失败！");
+                        return;
                     }
                     BaseResModel resModel = ResParserUtil.getResModel(response);
-                    // A null model or any code other than 200 leaves the screen open so the user
-                    // can try again.
-                    if (resModel != null && resModel.getCode() == 200) {
-                        showToast("修改成功");
-
-                        LocalSpUtil.setNickName(nickName);
-                        finish();
+                    // A null model or any code other than 200 leaves the screen open with a
+                    // failure toast so the user knows to try again.
+                    if (resModel == null || resModel.getCode() != 200) {
+                        showToast("修改昵称失败！");
+                        return;
                     }
+                    showToast("修改成功");
+                    // Stored even if the user already left the screen, since the server now holds
+                    // this name.
+                    LocalSpUtil.setNickName(nickName);
+                    finish();
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the screen only shows a toast and stays open, so Save can be pressed
-                // again.
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                // On failure the screen shows a toast, stays open and enables Save again.
+                runOnUiThread(() -> {
+                    setSaving(false);
+                    showToast("网络异常，请稍后重试!");
+                });
             }
         });
     }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards. The input is locked
+     * too, so the name on screen always matches the one being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中..." : saveLabel);
+        etInput.setEnabled(!saving);
+    }
 }
